GoogleInAppUpdatesImpl repeats itself in several places. The update info query is written out three times. Both snackbar callbacks contain the same bottom navigation lookup and margin call. The install listener is rebuilt on every registration and held in a nullable, mutable field. The search for the bottom navigation view is longer than its job needs. Each copy has to be kept in step by hand, which makes this class easy to break.

Tidy the class so that each of these things is stated once. The update flow, the snackbar and the install listener must behave as they do today.

The class talks to AppUpdateManager in a few recurring ways, and each is spelled out wherever it is needed. startUpdate, continueImmediateUpdate and continueFlexibleUpdate all read appUpdateManager.appUpdateInfo and attach a success listener. They differ only in what they do with the AppUpdateInfo they receive. The comment that a failed task produces no callback stands only in startUpdate, although it is equally true of the other two.

The cause is simply that there is no single place for "query, then act on success". I want one private function that takes the action as a lambda and owns both the query and the remark about failure. The three methods then keep only their own decision. startUpdate passes the info to presenter.onUpdateInfoReceived, continueImmediateUpdate checks updateAvailability(), and continueFlexibleUpdate switches on installStatus().

I considered having that function return the Task, so that callers attach their own listeners. That would save very little, because every caller would still repeat addOnSuccessListener, and the failure remark would again belong to nobody. I also leave failure handling alone. A failed query is ignored in all three places today, and a refactor is not the moment to change that.

The snackbar has the same kind of repetition on a smaller scale. The first callback lambda looks up the BottomNavigationView under contentView and animates its margin to the snackbar view's measured height. The second performs the same lookup and animates the margin to 0. Only the number differs, yet each lambda has its own local variable and its own apply block.

A ViewGroup extension that finds the bottom navigation and animates it, or does nothing when there is none, covers both. If the snackbar view measures 120 pixels, the first lambda calls animateBottomMargin(120) today, and it still does so through the extension. On dismissal the value is 0 in both versions. If the first lambda receives null, the safe call skips the work, and I keep that check.

The lookup must stay inside the callbacks. It would be shorter to find the view once, before the snackbar is built, and share it between the two lambdas. However, that would fix the view at the moment the message is requested, whereas today each callback searches the hierarchy when it runs. The snackbar has indefinite length, so the content could change in between. Calling the extension from each lambda preserves the present timing.

The install listener is the least obvious case. registerInstallListener unregisters whatever the field holds, builds a new InstallStateUpdatedListener, stores it and registers it. The lambda captures nothing that varies between calls: it compares state.installStatus() with DOWNLOADED and calls the presenter. Every instance is therefore interchangeable with the last, and both the nullable var and the reassignment exist only to track which one is current.

Creating the listener once, as a val, removes that bookkeeping. registerInstallListener can then call unregisterInstallListener and register the same object. Take two registrations in a row. Today the first registers one instance, and the second removes it and registers another. Afterwards the second call removes the single instance and registers it again. Either way, one listener remains, and a DOWNLOADED state should produce one call to onFlexibleUpdateDownloaded.

The unregister step has to stay even though there is only one instance. Relying on the library to ignore a repeated registration would be an assumption that the present code does not make. The order matters too: the existing comment says that both calls are posted to the main looper in sequence, so the removal runs before the registration. I keep that order and that remark.

There is one small difference. On the very first registration, unregisterListenerSafe receives null today, and afterwards it receives a listener that has not been registered yet. The same applies if unregisterInstallListener is called before any registration. Removing an unknown listener should be harmless, but the body of unregisterListenerSafe still has to be checked for that. Property order also matters, because the initializer's lambda refers to presenter, which must therefore be declared above the listener.

The view search is a loop with two return points, a when and a temporary variable, all to express "the first child that is, or contains, a BottomNavigationView". I can write that as mapNotNull over children followed by firstOrNull. A child that is itself a BottomNavigationView is returned directly, and any other ViewGroup is searched recursively. The type test for BottomNavigationView has to come first, as it does now, because that view is a ViewGroup as well and would otherwise be searched instead of matched.

children is a Sequence, so mapNotNull is lazy and firstOrNull stops at the first hit, just as the early return does. Suppose the children are a TextView, a FrameLayout holding a BottomNavigationView, and a second BottomNavigationView. The present loop skips the TextView, descends into the FrameLayout and returns the nested view, never reaching the third child. The new chain yields null for the TextView, the nested view for the FrameLayout, and then stops. With no match anywhere, both give null.

The core-ktx library also offers a property that walks all descendants, which might make the recursion unnecessary. I prefer to stay with children, which this function already uses, because the other property depends on the library version, and that would have to be confirmed first. mapNotNull and firstOrNull are long-standing standard library functions, so the rewrite needs no new import.

None of this changes how the class is used from outside. GoogleInAppUpdatesFactory constructs GoogleInAppUpdatesImpl, and neither the constructor nor any overridden signature changes, so that call keeps compiling as it stands. The new functions are private. The comments need some care: those describing listener replacement become false once there is only one instance, so they have to be rewritten, while the remark about a missing BottomNavigationView moves next to the code that now handles that case.

Tests should pin the behaviour that a careless version of this refactor would break. Registering twice and then delivering DOWNLOADED should notify the presenter once, and delivering it after unregistering should not notify it at all. A failed appUpdateInfo task should reach the presenter from none of the three query paths. For the view search, a nested match ahead of a direct one should win, and a hierarchy without any match should leave the snackbar callbacks without effect.

@@ -67,9 +67,14 @@
 
     private val appUpdateManager = AppUpdateManagerProvider.getAppUpdateManager(applicationContext)
     /**
-     * Kept in a field so the same instance can be unregistered later.
-     */
-    private var installStateListener: InstallStateUpdatedListener? = null
+     * One instance for this object's lifetime, so whatever was registered can be unregistered
+     * later. Reacts only to DOWNLOADED. Every other install status is ignored.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            presenter.onFlexibleUpdateDownloaded()
+        }
+    }
 
     init {
         setActivity(currentActivity)
@@ -140,42 +145,23 @@
             // update and removes the install listener, in that order.
             addActionButton(R.string.complete_update_action) { onClick = { presenter.onStop() } }
             // The first lambda lifts the bottom navigation by the snackbar view's measured height.
-            // The second, with both arguments ignored, animates the margin back to 0. Both do
-            // nothing if no BottomNavigationView is found.
+            // The second, with both arguments ignored, animates the margin back to 0.
             callback({
-                it?.let {
-                    val bottomNavigationView = contentView.findBottomNavigationView()
-                    bottomNavigationView?.apply {
-                        animateBottomMargin(it.view.measuredHeight)
-                    }
-                }
+                it?.let { contentView.animateBottomNavigationMargin(it.view.measuredHeight) }
             }, { _, _ ->
-                val bottomNavigationView = contentView.findBottomNavigationView()
-                bottomNavigationView?.apply {
-                    animateBottomMargin(0)
-                }
+                contentView.animateBottomNavigationMargin(0)
             })
         }
     }
 
     override fun registerInstallListener() {
-        // Any earlier listener is unregistered before the field is overwritten, so only one
-        // listener is registered at a time.
-        appUpdateManager.unregisterListenerSafe(installStateListener)
-        // Reacts only to DOWNLOADED. Every other install status is ignored.
-        installStateListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                presenter.onFlexibleUpdateDownloaded()
-            }
-        }
         // The unregister and register calls are both posted to the main looper in this order, so
-        // the old listener is removed before the new one is added.
+        // an earlier registration is removed before the listener is added again.
+        unregisterInstallListener()
         appUpdateManager.registerListenerSafe(installStateListener)
     }
 
     override fun unregisterInstallListener() {
-        // The field keeps its value, so a later registerInstallListener unregisters it again
-        // before replacing it.
         appUpdateManager.unregisterListenerSafe(installStateListener)
     }
 
@@ -187,10 +173,12 @@
     }
 
     private fun startUpdate() {
-        // Only a successful query reaches the presenter. A failed task produces no callback here.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            presenter.onUpdateInfoReceived(updateInfo)
-        }
+        withUpdateInfo { presenter.onUpdateInfoReceived(it) }
+    }
+
+    private fun withUpdateInfo(action: (AppUpdateInfo) -> Unit) {
+        // Only a successful query reaches the action. A failed task produces no callback here.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo -> action(updateInfo) }
     }
 
     override fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
@@ -214,7 +202,7 @@
     override fun continueImmediateUpdate() {
         // Relaunches the flow only when an update started by the app is still running. Any other
         // availability value is ignored.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+        withUpdateInfo { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 presenter.onImmediateUpdateResumed(appUpdateInfo)
             }
@@ -224,7 +212,7 @@
     override fun continueFlexibleUpdate() {
         // The when handles only DOWNLOADING and DOWNLOADED. Every other install status does
         // nothing.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+        withUpdateInfo { appUpdateInfo ->
             when (appUpdateInfo.installStatus()) {
                 InstallStatus.DOWNLOADING -> {
                     // Still downloading after a pause, so the listener is re-registered to catch
@@ -243,21 +231,19 @@
     // Depth-first search through the view hierarchy
     private fun ViewGroup.findBottomNavigationView(): BottomNavigationView? {
         // Returns the first match in child order. The receiver itself is never tested, and the
-        // result is null when no descendant matches.
-        children.forEach {
-            when (it) {
-                is BottomNavigationView -> {
-                    return it
-                }
-                is ViewGroup -> {
-                    val view = it.findBottomNavigationView()
-                    if (view != null) {
-                        return view
-                    }
-                }
-            }
-        }
-        return null
+        // result is null when no descendant matches. The sequence is lazy, so the search stops at
+        // the first match.
+        return children
+            .mapNotNull { child ->
+                (child as? BottomNavigationView)
+                    ?: (child as? ViewGroup)?.findBottomNavigationView()
+            }
+            .firstOrNull()
+    }
+
+    private fun ViewGroup.animateBottomNavigationMargin(newBottomMargin: Int) {
+        // Does nothing if no BottomNavigationView is found.
+        findBottomNavigationView()?.animateBottomMargin(newBottomMargin)
     }
 
     private fun BottomNavigationView.animateBottomMargin(newBottomMargin: Int) {
